The widget helper in the Launcher tests is meant to hand back the view of the widget it has just added, but it returns whichever view of that type comes last in the view tree. If a new widget is placed ahead of an older one of the same type, or is not added at all, a test goes on tapping and checking the old view. Adding a widget should always yield a view that was not there before, and should fail at once with a clear message when none appears. Cover this with tests.

The add method starts the Launcher if needed, calls addOsWidget, lets posted work run with idle, and then returns find on the decor view. Nothing in that sequence remembers what the tree held before the call. The result is therefore a statement about the tree as a whole, whereas the caller reads it as a statement about the widget that has just been requested.

The find method walks depth first and lets each later match overwrite the earlier one, so it returns the last match in tree order. Its doc comment says that this is the one added last. That equation holds only while every new view is placed behind all older views of the same type. A ViewGroup accepts children at any index, and a new widget may also go into a group that sits earlier in the tree, so position is not a record of age.

The first failure is a plain mix-up. Take a root with one older view and put a newer view of the same class in at index 0. The walk meets the newer one first and the older one second, so find returns the older one. A helper that promises the added view then hands over the wrong object. With a snapshot taken beforehand that contains only the older view, the lookup skips it and returns the newer one.

The second failure is quieter. Suppose the photo frame test asks for number 10 twice and the second request adds nothing. Today the second call to add finds the first frame again, so first and second are the same object and the test continues with it. Whatever fails later, if anything does, fails far from the cause. With the new lookup the second call stops with the message "Widget 10 added no PhotoFrameView".

There is also the case where no view of the type exists at all. At present find returns null, add passes it on, and the caller probably trips over it with a NullPointerException at its first use. That does end the test, but it does not say which widget number is involved. An assertion inside add covers this case and the previous one with the same text, because both mean that the request has produced no new view.

So the fix is to compare two states of the tree. Before calling addOsWidget, add collects every view of the requested type; after idle it looks for one that is not in that collection. This rests on no assumption about where the Launcher puts a widget. The decor view can be fetched once and used for both looks, since both concern the same window.

I consider two smaller remedies and reject them. Counting matches before and after would reveal a missing widget, but would still not tell which view is the new one. Checking only that the result differs from the previously returned view would need a remembered value for each type, and would still go wrong when an older view comes last and a new one sits in front of it. The snapshot handles both situations without keeping any state between calls.

One widget may contain more than one view of the requested type. In that case several views are new, and add has to choose. I keep the existing choice, which is the last one in tree order, so a test that relies on it today gets the same view. The same rule also helps if the Launcher rebuilds its views while adding: all of them then count as new, and the last one is returned as before.

The find method itself must keep its result, since other tests probably call it directly on a tree where nothing is being added. I base it on a helper that collects all matches in the same depth-first order, a view before its children, and let it take the last entry or null for an empty list. The exact class comparison moves into that helper unchanged, so subclasses are still left out. What changes is the doc comment, which must speak of tree order and no longer of the order of adding.

Membership in the snapshot is tested with contains on a list. That relies on equals, and a View does not define its own, so the comparison comes down to identity, which is what I want here. The trees in these tests are small enough that a linear search is no concern, and a list also keeps the order that find needs.

A limit remains. If starting the Launcher leaves posted work behind that itself creates views of the same type, those views can appear between the two looks and count as new. The present code has the same exposure, and the last-match rule gives the same answer as today, so nothing gets worse. Whether the start really leaves such work behind would have to be checked in the shared start code, and I do not want to change the timing of these tests on a guess.

The lookup deserves tests of its own, and they should not depend on where the Launcher happens to place widgets. A FrameLayout with a few plain View children is enough. One case puts the newer view at index 0 and asserts both that find still gives the older one and that the new lookup gives the newer one. A second case puts the newer view into a group that stands ahead of the older view, which resembles a widget landing on an earlier page.

A third case pins down the negative side: with nothing added the lookup returns null even though an older view of the type is present, and adding a view of another class does not change that. The same case can then add two views at once and expect the later one, which fixes the rule for widgets with several matching views. Returning null from the lookup and asserting in add keeps this testable without catching an assertion error.

The photo frame test is where the assumption is written down, since its comment explains that second is the newer frame because find returns the last match. That reason no longer applies and the comment has to say what add guarantees. I also state the precondition there directly: the two frames are different objects and have different widget ids. A mix-up then shows up before any frame is tapped. No existing check is dropped or relaxed, and the signatures of add and find stay as they are.

@@ -16,6 +16,7 @@
 import android.provider.AlarmClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.clockwidget.ClockIos4x4Widget;
 import clock.DateClockView;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,26 +55,53 @@
         return launcher = start(Launcher.class);
     }
 
+    /**
+     * The view of the type that this call has added to the Launcher. A view that was there before
+     * is never returned; the test fails if no new one appears.
+     */
     <T> T add(int which, Class<T> type) {
         if (launcher == null) start();
+        View root = launcher.getWindow().getDecorView();
+        List<T> before = findAll(root, type);
         launcher.addOsWidget(which);
         // Lets the posted work of adding the widget run before the tree is searched.
         idle();
-        return find(launcher.getWindow().getDecorView(), type);
-    }
-
-    /** The last view of the type, which is the one added last. */
+        T added = findAdded(root, type, before);
+        assertNotNull("Widget " + which + " added no " + type.getSimpleName(), added);
+        return added;
+    }
+
+    /**
+     * The last view of the type in tree order, or null if there is none. This need not be the one
+     * added last; see findAdded() for that.
+     */
     static <T> T find(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The view of the type that is in the tree now but not among those found before, or null if
+     * there is none. Of several new views the last in tree order is returned.
+     */
+    static <T> T findAdded(View root, Class<T> type, List<T> before) {
+        T added = null;
+        for (T view : findAll(root, type)) {
+            // Views do not override equals(), so this compares them by identity.
+            if (!before.contains(view)) added = view;
+        }
+        return added;
+    }
+
+    /** All views of the type in depth-first order, a view before its children. */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         // Matches the exact class rather than using instanceof, so subclasses of the type are not
         // returned.
-        T found = view.getClass() == type ? type.cast(view) : null;
+        if (view.getClass() == type) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T last = find(((ViewGroup) view).getChildAt(i), type);
-                // Later matches overwrite earlier ones in this depth-first walk, so the result is
-                // the last match in tree order; photoFramesPickAndShowPhotosOfTheirOwn relies on
-                // this to get the second frame of the same type.
-                if (last != null) found = last;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
@@ -152,6 +182,46 @@
     }
 
     @Test
+    public void addedViewIsFoundAheadOfAnOlderOne() {
+        FrameLayout root = new FrameLayout(app);
+        View older = new View(app), newer = new View(app);
+        root.addView(older);
+        List<View> before = findAll(root, View.class);
+        // Index 0 puts the newer view first, so the last match is still the older one.
+        root.addView(newer, 0);
+        assertSame(older, find(root, View.class));
+        assertSame(newer, findAdded(root, View.class, before));
+    }
+
+    @Test
+    public void addedViewIsFoundInsideAnEarlierGroup() {
+        FrameLayout root = new FrameLayout(app), page = new FrameLayout(app);
+        View older = new View(app), newer = new View(app);
+        root.addView(page);
+        root.addView(older);
+        List<View> before = findAll(root, View.class);
+        page.addView(newer);
+        assertSame(newer, findAdded(root, View.class, before));
+    }
+
+    @Test
+    public void olderViewIsNotTakenForAnAddedOne() {
+        FrameLayout root = new FrameLayout(app);
+        root.addView(new View(app));
+        List<View> before = findAll(root, View.class);
+        assertEquals(1, before.size());
+        assertNull(findAdded(root, View.class, before));
+        // A new view of another class does not count either.
+        root.addView(new FrameLayout(app));
+        assertNull(findAdded(root, View.class, before));
+        // Of two new views the later one in the tree is returned.
+        View last = new View(app);
+        root.addView(new View(app));
+        root.addView(last);
+        assertSame(last, findAdded(root, View.class, before));
+    }
+
+    @Test
     public void weatherWidgetsOpenWeatherScreen() {
         GalaxyWeatherWidget galaxy = add(8, GalaxyWeatherWidget.class);
         // events is a static list, so it is cleared here and the count below sees only this test's
@@ -201,9 +271,11 @@
 
     @Test
     public void photoFramesPickAndShowPhotosOfTheirOwn() throws Exception {
-        // Both frames use the same number; because find() returns the last match, second is the
-        // newer frame.
+        // Both frames use the same number; add() returns only a view that the call itself has
+        // added, so second is the newer frame wherever it sits in the tree.
         PhotoFrameView first = add(10, PhotoFrameView.class), second = add(10, PhotoFrameView.class);
+        assertNotSame(first, second);
+        assertNotEquals(first.widgetId, second.widgetId);
         FrameStore store = new FrameStore(app);
         for (PhotoFrameView frame : new PhotoFrameView[] {first, second}) {
             frame.performClick();
